The service-settings list rebinds its rows on every scroll, every notifyDataSetChanged and every toggle, and most of the time a row gets exactly the values it already shows. Even then, each bind sets the title, value and description text again and loads the on/off switch image again. Each of those calls makes the row lay itself out again, and the image call also reloads the drawable. Binding should leave a row alone when what it shows is already right, so scrolling and refreshing stay smooth. What the rows display must not change.

Each call of `convert` picks one of two containers based on `bean.getType()`. For "jump" it calls `setText` on three TextViews with the title, value and description. For "open" it calls `setText` on two TextViews and then `setImageResource` on the switch ImageView. That call chooses `common_btn_off` when `Integer.parseInt(bean.getValue())` is 0 and `common_btn_on` otherwise. None of these calls checks whether the view already shows what it is given. `TextView.setText` requests a layout and invalidates every time, even when the text is unchanged. `ImageView.setImageResource` resolves and loads the drawable again and requests a layout, even for the resource it already holds. A RecyclerView binds during scrolling, and a settings screen is usually refreshed as a whole after one switch is flipped. So most of this work repaints identical content.

I plan two small private helpers next to `convert`. The first, `setTextIfChanged`, compares the view's current text with the new one using `TextUtils.equals` and calls `setText` only when they differ. Both "jump" and "open" branches use it for every text they set. The second, `setSwitchImage`, takes the ImageView and a boolean for on or off. It remembers the last state it applied in a keyed tag on the view and skips `setImageResource` when the state is the same. The "open" branch passes `Integer.parseInt(bean.getValue()) != 0`. That maps 0 to off and every other number to on, as the current ternary does. I keep the comment above it as it is, because it stays true. The file needs one new import, `android.text.TextUtils`.

I could instead compare against the previous bean held per position, or split the adapter into two view types so each holder has only one layout. Splitting would change the layout resource and the adapter's base class, so it is too wide for this. A per-position cache duplicates state that the views already carry, and it goes stale when items move. The views are the source of truth for what is on screen, so checking them directly stays correct across recycling. A recycled holder keeps its own text and its own tag. For the image I use a tag because an ImageView cannot report which resource id it shows. I use the keyed form of `setTag` with `R.id.adapter_ss_switch_btn` as the key. A view id is a valid app resource key, and this leaves the plain tag free for anything else that might use it.

Edge cases. `TextUtils.equals` is null-safe. If the bean's title is null and the view shows "", they compare unequal, so `setText(null)` still runs and the view still ends up showing "", as today. Content equality is enough, because `setText` with a plain string shows no styling, so equal characters mean identical output. The bean getters probably return `String`, since `getValue()` goes straight into `Integer.parseInt`. Passing them as `CharSequence` therefore picks the same `setText` overload as now. A value that is not an integer still throws `NumberFormatException` at the same point, after the two texts are set, so the order of effects and the failure stay the same.

A holder that switches from "open" to "jump" leaves its ImageView hidden, with a tag that still matches its drawable. When it later becomes "open" again, the tag is accurate, so the skip is still safe. The tag is only written right after `setImageResource` succeeds. The first bind of a fresh view sees a null tag and always sets the image.

Two examples. Take an "open" bean with value "0" bound twice to the same holder. Today both binds call `setImageResource(common_btn_off)` and both texts are set twice. With the change, the first bind sets the image and stores false, and the second bind finds false and does nothing to the image or the texts. Now recycle that holder for a bean with value "5". The tag says false, the new state is true, so `common_btn_on` is loaded and true is stored. The result matches today's output.

A test should bind a holder, rebind it with the same bean and check that the views end up the same. It should pin the switch flipping from "0" to "1" and back, and a title changing between binds. It should also check that a non-numeric value still throws as before.

@@ -7,6 +7,7 @@
  */
 package com.garrovia.doctor.ui.adapter.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,9 +42,9 @@
             TextView AdapterSTtxtValues = helper.getView(R.id.adapter_ss_txt_value);
             TextView AdapterSTTxtDec = helper.getView(R.id.adapter_ss_txt_dec);
 
-            AdapterSTTxtTitle.setText(bean.getTitle());
-            AdapterSTtxtValues.setText(bean.getValue());
-            AdapterSTTxtDec.setText(bean.getDesc());
+            setTextIfChanged(AdapterSTTxtTitle, bean.getTitle());
+            setTextIfChanged(AdapterSTtxtValues, bean.getValue());
+            setTextIfChanged(AdapterSTTxtDec, bean.getDesc());
 
         } else if ("open".equals(bean.getType())) {
 
@@ -55,12 +56,37 @@
 
             ImageView AdapterSTTxtBtn = helper.getView(R.id.adapter_ss_switch_btn);
 
-            AdapterSTTxtTitle.setText(bean.getTitle());
-            AdapterSTTxtDec.setText(bean.getDesc());
+            setTextIfChanged(AdapterSTTxtTitle, bean.getTitle());
+            setTextIfChanged(AdapterSTTxtDec, bean.getDesc());
             // The value must parse as an integer. 0 shows the off image and any other number shows
             // the on image.
-            AdapterSTTxtBtn.setImageResource(Integer.parseInt(bean.getValue()) == 0 ? R.mipmap.common_btn_off : R.mipmap.common_btn_on);
+            setSwitchImage(AdapterSTTxtBtn, Integer.parseInt(bean.getValue()) != 0);
 
         }
     }
+
+    /**
+     * Rows are rebound on every scroll and on every refresh of the list, often with the same
+     * values. TextView.setText always requests a new layout, so it is skipped when the shown
+     * text already matches.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * ImageView.setImageResource reloads the drawable and requests a layout even for the
+     * resource it already shows. The last applied state is kept as a keyed tag on the view so
+     * that rebinding a row whose switch did not change does no work.
+     */
+    private static void setSwitchImage(ImageView view, boolean on) {
+        Boolean shown = (Boolean) view.getTag(R.id.adapter_ss_switch_btn);
+        if (shown != null && shown == on) {
+            return;
+        }
+        view.setImageResource(on ? R.mipmap.common_btn_on : R.mipmap.common_btn_off);
+        view.setTag(R.id.adapter_ss_switch_btn, on);
+    }
 }
